A hint dialog only behaves if its setters are called in one exact order. Setting the message or icon before showing crashes, and changing auto-close or its delay after showing is silently ignored. Auto-close also works only for the first showing: a dialog shown again stays open, or is cut short by the countdown left over from a showing the user already closed.

Let message, icon, auto-close and delay be set before or after showing. Changing either closing setting on an open hint should restart its countdown. Every showing should get its own full delay, and a negative delay should just close at once.

The trouble starts with how much hangs on `onCreate`. That is where `mTvHint` and `mIvHint` are found, and it is also where `autoDismiss` is read and the closing timer started. The header comment turns this into a rule for callers: flags go before `show`, text and icon go after it. Nothing enforces the rule, and the two ways of breaking it fail differently.

Take the first way. A caller creates the dialog, calls `setHint("Saved")` and then `show`. Today `setHint` goes straight to `mTvHint.setText(hint)`, and since `onCreate` has not run yet, `mTvHint` is null and the call ends in a `NullPointerException`. `setImage` has the same fault through `mIvHint`. The string variant of `setHint` skips null, but that guards the argument, not the view.

The second way is quieter. `setAutoDismiss(true)` on an open dialog stores the flag and does nothing else, because the only code that looks at it has already run. The comment in `onCreate` admits as much for both the flag and the delay. A caller who opens a hint for some piece of work and wants it to fade once the work ends gets a dialog that never closes, with no sign of why.

Repeated showings are the third problem. `onCreate` runs once in the life of a dialog, so the timer is started once too. The `Timer` is a local variable in `autoDismiss()`, so nothing can cancel it when the user closes the hint first. Suppose the delay is the field's 1000, the hint opens at 0, the user closes it at 400 and the same dialog is shown again at 600. The old task fires at 1000 and closes the second showing after only 400 milliseconds. If the second showing comes at 1500 instead, no task is left and it stays open indefinitely.

All of this has one cause: the settings are acted on at a single moment, not held as the state of the dialog. So I want the object to remember what was asked for and bring the views and the countdown into line whenever either side changes. The message goes into `hintText` and the icon into `imageRes`. An `applyContent` method copies them to the views if the views exist, and both `onCreate` and the setters call it.

With that in place, `setHint("Saved")` before `show` stores the text, `applyContent` returns early because `mTvHint` is null, and `onCreate` calls it again once the views are found. The same call on an open dialog reaches the view immediately, as it does today. Callers that set the text after `show` therefore need no change, which matters because that is the order the header comment has been asking for.

The icon needs some care over what counts as not set. A plain int with 0 for "none" looks natural, but `setImage(0)` on an open dialog means something today: it passes 0 to `setImageResource`, which clears the picture. Treating 0 as "not given" would quietly turn that call into nothing. I keep `imageRes` as an `Integer`, where null means nobody asked, so the layout's own icon is left alone, and 0 still clears.

For the message, null already means "leave the text as it is", and the setter keeps that check, so a null hint neither replaces a stored one nor touches the view. The resource variant used to let the `TextView` resolve the id. Now it resolves the id through `getContext().getText(hint)`, which keeps any styling in the resource because `hintText` is a `CharSequence`. An unknown id still fails at the setter call, not later inside `show`.

For the countdown, the right places are the dialog's own `onStart` and `onStop`. The platform calls `onStart` each time a dialog that is not showing is shown, and `onStop` each time it is dismissed, whether by the back key, a touch outside or code. Starting the count in one and dropping it in the other ties it to a single showing. Cancelling from the `dismiss` override would be the other obvious spot, but `dismiss` may be called from another thread or on a dialog that is not open, whereas `onStop` runs only when a showing really ends.

I could keep `Timer` and hold it in a field to cancel it. That means a thread for every hint, though, and a cancelled `Timer` cannot be used again, so each showing would need a fresh one. A `Handler` with a single `Runnable` suits the job better: `postDelayed` starts the count, `removeCallbacks` ends it, and the task runs in the thread that created the dialog. `Dialog` needs a looper in that thread anyway, so creating the handler as a field asks for nothing new.

The setters need to know whether a showing is under way, and I use a `started` flag set in `onStart` and cleared in `onStop`. `isShowing()` is tempting, but inside `onStart` the window has not been attached yet and it still answers false, so the shared method would refuse to start the count at the very moment it should. With the flag, `restartDismissCountdown` has one rule for all callers: drop any pending task, then post a new one if the dialog is started and `autoDismiss` is on.

It remains to decide what a changed delay is measured from. Counting from the original opening would make `setAutoDismiss(true)` close a hint that has been up for ten seconds on the spot, which defeats the purpose of a delay. So a change to either setting starts a full delay from the moment of the call, and `setAutoDismiss(false)` simply leaves nothing pending. Before `show` both setters only store their value, since `started` is false. A new message on an open hint does not restart the count; I leave that to the caller, who can set the delay again.

One small difference comes with the handler. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which today would surface from `onCreate` in the middle of `show`. `postDelayed` treats a negative value as zero, so the hint closes at once. That is a saner outcome for a passing notice than a crash, and I see no reason to rebuild the exception. Delays of zero or more behave as before on a first showing.

Tests should pin the orders that fail now. Text and icon set before `show` must appear on the views, and a null hint must leave the layout's text. With a controllable main looper, the delay at 1000, a close at 400 and a second showing at 600, the dialog should still be open at 1000 and closed at 1600. Enabling auto-close on an open hint should close it one delay later, and disabling it should keep it open past the old deadline. `setImage(0)` deserves a case too, because it is the easiest thing here to break by accident.

@@ -1,9 +1,9 @@
 /*
- * Pops up a small hint with a message and an icon, optionally closing itself after a delay. Each
- * showDialog overload creates the dialog, sets the flags it needs, and calls show. Only then does
- * it set the text and icon, because show is what runs onCreate, where the layout is inflated and
- * the views are found. For the same reason autoDismiss and the delay must be set before show,
- * since onCreate reads them once to decide whether to start the timer.
+ * Pops up a small hint with a message and an icon, optionally closing itself after a delay. The
+ * message, the icon and the closing settings may be set before or after show. What is set before
+ * show is kept until onCreate, where the layout is inflated and the views are found; what is set
+ * later takes effect at once. Each showing gets its own countdown, which is dropped when the
+ * dialog closes.
  */
 package cn.edu.pellazo.lcell.chineseculture.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -20,9 +21,6 @@
 
 import cn.edu.pellazo.lcell.chineseculture.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HintAlertDialog extends Dialog{
 
     private static final String TAG = "HintDialog";
@@ -35,6 +33,26 @@
     private int defaultDelay = 1000;
     private int defaultImageRes = R.drawable.icon_alert;
     private boolean autoDismiss = false;
+
+    /**
+     * The message and icon last asked for. Null means none was given, so the layout's own stays.
+     */
+    private CharSequence hintText;
+    private Integer imageRes;
+
+    /**
+     * True from onStart to onStop, that is while the dialog is being shown.
+     */
+    private boolean started = false;
+
+    // Belongs to the thread that creates the dialog, so the dismissal runs there too.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public HintAlertDialog(@NonNull Context context) {
@@ -95,24 +113,48 @@
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mIvHint = (ImageView) findViewById(R.id.iv_hint);
 
-        // Runs once on creation, so calling setAutoDismiss or setDefaultDelay after show has no
-        // effect on this dialog.
-        if (autoDismiss) {
-            autoDismiss();
-        }
-    }
-
-    private void autoDismiss(){
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        // For example, with autoDismiss true and the 2000 ms passed by the resource overload, the
-        // dialog closes about two seconds after show.
-        timer.schedule(task,defaultDelay);
+        // Anything set before show has been waiting for the views.
+        applyContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again closes itself again.
+        started = true;
+        restartDismissCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog was closed, so no countdown outlives its own showing.
+        started = false;
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending dismissal and, if the dialog is shown and should close itself, starts a
+     * full delay from now.
+     */
+    private void restartDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (started && autoDismiss) {
+            dismissHandler.postDelayed(dismissTask, defaultDelay);
+        }
+    }
+
+    private void applyContent() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (mTvHint == null) {
+            return;
+        }
+        if (hintText != null) {
+            mTvHint.setText(hintText);
+        }
+        if (imageRes != null) {
+            mIvHint.setImageResource(imageRes);
+        }
     }
 
     @Override
@@ -123,28 +165,39 @@
     public void setHint(String hint) {
         // A null hint keeps whatever text the layout or an earlier call set.
         if (hint!=null) {
-            mTvHint.setText(hint);
+            hintText = hint;
+            applyContent();
         }
     }
 
     public void setHint(int hint) {
-        mTvHint.setText(hint);
+        hintText = getContext().getText(hint);
+        applyContent();
     }
 
     public void setImage(@DrawableRes int res) {
-        mIvHint.setImageResource(res);
+        imageRes = res;
+        applyContent();
     }
 
     public int getDefaultDelay() {
         return defaultDelay;
     }
 
+    /**
+     * On an open dialog that closes itself, the new delay is counted from this call.
+     */
     public void setDefaultDelay(int defaultDelay) {
         this.defaultDelay = defaultDelay;
-    }
-
+        restartDismissCountdown();
+    }
+
+    /**
+     * On an open dialog, true starts a full delay from this call and false keeps it open.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        restartDismissCountdown();
     }
 
 
